Only Button and Toggle ease between states. Every other interactive widget in the kit snaps. The segmented control's selected fill jumps from one segment to another, and the hover tints and rings on segments, swatches, the colour well, the picker button and the toggle track switch on and off abruptly. Next to the animated buttons this looks unfinished.

Make the kit consistent. Hover highlights on every interactive widget should fade in and out, and a segmented control's selection should glide to the newly chosen segment. Once the motion settles, each widget must look exactly as it does today, and no callback or click behaviour may change.

The header comment already states the animation model. Button and Toggle set a new Tween target on every render and draw whatever the tween reports. Button does this for hover and press, and Toggle only for its knob. The rest of the controls use a plain boolean. Toggle's track overlay is drawn when `on && contains(mouseX, mouseY)`. PickerButton and ColorWell choose between two outline alphas with `hot ? 0.20f : 0.10f` and `hot ? 0.55f : 0.22f`. Swatches draws a `white(0.30f)` ring when `hot`. Segmented draws `white(0.13f)` behind the selected segment and `white(0.05f)` behind a hovered unselected one. Every one of these is an on/off step, so the kit feels uneven.

The tween pattern is already in the file and works, so I reuse it rather than invent anything. Each widget gets a `Tween` field that starts at 0 and uses the same 120 ms `EASE_OUT` as Button's hover. Each frame I set its target to 1 when the existing hover condition holds and to 0 otherwise. The old constant alpha becomes a value scaled by the tween. At glow 1 every colour equals today's hovered colour, and at glow 0 it equals today's resting colour. That keeps the resting appearance identical, which is the requirement.

For ColorWell the outline becomes `white(0.22f + 0.33f * glow)`. Fully hovered, that is 0.55, and at rest it is 0.22, the same two values as now. Halfway through the fade it gives 0.385. PickerButton uses `0.10f + 0.10f * glow`, which spans 0.10 to 0.20. Toggle draws its overlay only while glow is above zero, at `white(0.08f * glow)`. The ColorWell comment says the outline brightens only on hover, and it is now wrong, so I reword it. The file header also needs updating: it names only Button and Toggle as animated.

One behaviour change is intended. Today the overlay vanishes in the same frame that a hovered Toggle becomes disabled. Now the target drops to 0 and the tint fades out over the tween's duration. That matches Button, whose hover tween behaves the same way when `enabled()` goes false.

Swatches and Segmented have several hover targets, so one tween is not enough. Both `colors` and `labels` are final arrays fixed at construction, so I build one tween per entry in the constructor. A swatch's ring target is `hot && !picked`. When a swatch becomes selected, its hover tween decays underneath while the `Theme.TEXT` selection ring takes precedence, just as the selection ring takes precedence today. Swatches has never gated hover on `enabled()`. I keep that as it is, because changing it falls outside this task.

Segmented is the largest piece. The selected fill should slide, so the control needs a tween whose value is a fractional segment index. Its target is the selected index. It starts at the current selection so that a freshly built control does not animate into place, which is the same choice Toggle makes for its knob. `selected` is an arbitrary `IntSupplier`. Today an index outside the labels simply highlights nothing, and I keep that: the pill is drawn, and the slide target updated, only when the index is in range. The constructor clamps a bad initial index to 0 for the tween's starting value.

The awkward part is geometry. Segment bounds come from integer division, `x + w * i / labels.length`. With w = 100 and three labels the edges are x+0, x+33, x+66 and x+100, so the segments are not all the same width. A simple fractional position such as `w * at / n` would give x+66.67 at rest on segment 2, which is one pixel off the old fill. Instead I put the integer edge computation in a small private `edge(i)` helper and use it in both the tiling loop and the pill. The pill's left and right edges are each blended between the bounds of the two neighbouring segments the tween lies between. At rest the fraction is 0 and the pill lands exactly on `edge(i) + 1` with width `edge(i+1) - edge(i) - 2`, the same rectangle drawn today.

Here is a worked example with w = 100, three labels, and the selection moving from 0 to 2. Today the fill jumps in one frame from x+1 (width 31) to x+67 (width 32). With the tween, when `slide` reports 1.5, lo = 1, hi = 2 and the fraction is 0.5. The left edge is 33 + (66 − 33)·0.5 = 49.5 and the right edge is 66 + (100 − 66)·0.5 = 83. The pill is translated to `Draw.snap(49.5)` and drawn from local x 1 with width `Math.round(33.5) − 2 = 32`. Once the tween reaches 2, lo and hi are both 2 and the fraction is 0, giving left = 66 and right = 100. The pill is then drawn at x+67 with width 32, exactly today's output.

To position the pill at a fractional x I use the approach the Toggle knob already uses. I push the matrix, translate by `Draw.snap(left)`, draw `Draw.round` at integer local coordinates, and pop. `Draw.round` is only ever called with integer coordinates, so this avoids assuming anything else about its signature. I clamp `lo` into the label range and clamp the fraction to [0, 1], so a tween value slightly out of range cannot extrapolate the pill outside the control.

The label colour should follow the pill. Otherwise the text would brighten at the destination the instant the click lands, while the fill is still on its way. I compute a nearness of `max(0, 1 − |at − i|)` and mix `TEXT_DIM` toward `TEXT` by it. At rest this is 1 for the selected segment and 0 for the others, which reproduces today's two colours. At at = 1.5, segments 1 and 2 are each half-bright. A disabled control still uses `TEXT_FAINT` throughout. When nothing is selected, every label stays `TEXT_DIM`, as it does now.

The per-segment hover tint now targets `hot && i != selectedIndex`. The newly selected segment's tint therefore fades out instead of vanishing. It is drawn over the pill for that brief moment, which reads as the hover giving way to the selection. The pill is now drawn once before the loop instead of inside it, but it is still underneath the tint and the label, so the layering is unchanged.

Nothing in the input paths changes. `mouseClicked` in every widget keeps its button-0 check, its click sound and its callback. Segmented still computes its index from the click offset and stays silent on the already selected segment. None of the constructors change signature, so the existing call sites, which pass a screen, labels and suppliers, compile and behave as before.

A test should pin down the resting states. After the tweens settle, Segmented should fill x+67 with width 32 for index 2 of three in a 100-wide control. An out-of-range selection should draw no pill and leave every label dim. The ColorWell outline alpha should be 0.22 when not hovered and 0.55 when hovered. Selecting a swatch should still show the `TEXT` ring. Intermediate frames depend on tween timing, so they are better checked by asserting that the pill's left edge lies strictly between the old and new segment bounds once `slide` reports a value between their indices.

@@ -3,9 +3,10 @@
  * their current value from caller-supplied suppliers and report user input only through callbacks.
  * None of them store the value they show, so a callback that changes the model is reflected on the
  * next render without any refresh call. Interactive widgets answer only mouse button 0 and play
- * the Ui click sound before running their callback. Button and Toggle animate by setting a new
- * Tween target on every render and drawing whatever value the tween reports, so render must keep
- * being called for the motion to finish.
+ * the Ui click sound before running their callback. Every interactive widget eases its hover
+ * highlight, and Button, Toggle and Segmented also animate their pressed, on/off or selected
+ * state. All of them do so by setting a new Tween target on every render and drawing whatever
+ * value the tween reports, so render must keep being called for the motion to finish.
  */
 package com.renrinor.client.ui;
 
@@ -215,6 +216,8 @@
         private final BooleanSupplier value;
         private final Consumer<Boolean> onChange;
         private final Tween knob;
+        /** Eases the hover overlay on the track in and out. */
+        private final Tween hover = new Tween(0, 120, Tween.EASE_OUT);
 
         public Toggle(Ui ui, BooleanSupplier value, Consumer<Boolean> onChange) {
             this.ui = ui;
@@ -239,8 +242,12 @@
             int track = Theme.mix(Theme.white(0.12f), Theme.ACCENT, t);
             // When disabled, the blended track colour is faded to 40% rather than replaced.
             Draw.round(context, x, ty, WIDTH, HEIGHT, on ? track : Theme.fade(track, 0.4f));
-            if (on && contains(mouseX, mouseY)) {
-                Draw.round(context, x, ty, WIDTH, HEIGHT, Theme.white(0.08f));
+            // The overlay targets full strength only while the enabled toggle is under the
+            // pointer, and fades back out otherwise, including when it becomes disabled.
+            hover.set(on && contains(mouseX, mouseY) ? 1 : 0);
+            float glow = hover.get();
+            if (glow > 0) {
+                Draw.round(context, x, ty, WIDTH, HEIGHT, Theme.white(0.08f * glow));
             }
 
             // The knob travels 10 pixels. At t = 0 its left edge is x + 2, and at t = 1 it is x +
@@ -280,12 +287,28 @@
         private final String[] labels;
         private final IntSupplier selected;
         private final IntConsumer onSelect;
+        /**
+         * Position of the selection highlight measured in segments; its target follows the
+         * selected index whenever that index is in range.
+         */
+        private final Tween slide;
+        /** One tween per segment, easing the hover tint of unselected segments. */
+        private final Tween[] hover;
 
         public Segmented(Ui ui, String[] labels, IntSupplier selected, IntConsumer onSelect) {
             this.ui = ui;
             this.labels = labels;
             this.selected = selected;
             this.onSelect = onSelect;
+            // The highlight starts on the current selection, so a freshly built control does not
+            // slide into place.
+            int start = selected.getAsInt();
+            this.slide = new Tween(start >= 0 && start < labels.length ? start : 0, 160,
+                    Tween.EASE_OUT);
+            this.hover = new Tween[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                hover[i] = new Tween(0, 120, Tween.EASE_OUT);
+            }
         }
 
         /** The width that comfortably fits the longest label. */
@@ -299,6 +322,11 @@
             return (worst + 12) * labels.length;
         }
 
+        /** Left edge of segment i; edge(labels.length) is the right edge of the control. */
+        private int edge(int i) {
+            return x + w * i / labels.length;
+        }
+
         @Override
         public void render(class_332 context, int mouseX, int mouseY) {
             boolean on = enabled();
@@ -306,23 +334,47 @@
             Draw.roundOutline(context, x, y, w, h, Theme.white(0.10f));
 
             int selectedIndex = selected.getAsInt();
+            // An index outside the labels leaves every segment unselected, and the highlight stays
+            // hidden until a valid index returns.
+            boolean chosen = selectedIndex >= 0 && selectedIndex < labels.length;
+            if (chosen) {
+                slide.set(selectedIndex);
+            }
+            float at = slide.get();
+            if (chosen) {
+                // The highlight spans the segment at the tween's fractional index: each of its
+                // edges is blended between the bounds of the two neighbouring segments, so it
+                // glides across and, at rest, lines up exactly with the tiling below.
+                int lo = Math.max(0, Math.min(labels.length - 1, (int) at));
+                int hi = Math.min(labels.length - 1, lo + 1);
+                float frac = Math.max(0f, Math.min(1f, at - lo));
+                float left = edge(lo) + (edge(hi) - edge(lo)) * frac;
+                float right = edge(lo + 1) + (edge(hi + 1) - edge(lo + 1)) * frac;
+                context.method_51448().method_22903();
+                context.method_51448().method_46416(Draw.snap(left), y, 0.0F);
+                Draw.round(context, 1, 1, Math.round(right - left) - 2, h - 2, Theme.white(0.13f));
+                context.method_51448().method_22909();
+            }
             for (int i = 0; i < labels.length; i++) {
                 // Integer division tiles the segments without gaps. With w = 100 and three labels
                 // the bounds are x+0, x+33, x+66 and x+100.
-                int x0 = x + w * i / labels.length;
-                int x1 = x + w * (i + 1) / labels.length;
+                int x0 = edge(i);
+                int x1 = edge(i + 1);
                 // A segment is hot only if the enabled control contains the pointer and the
                 // pointer falls within that segment's columns.
                 boolean hot = on && contains(mouseX, mouseY) && mouseX >= x0 && mouseX < x1;
-                if (i == selectedIndex) {
-                    // The selected segment keeps its brighter fill whether hovered or not; hover
-                    // tint is only for unselected ones.
-                    Draw.round(context, x0 + 1, y + 1, x1 - x0 - 2, h - 2, Theme.white(0.13f));
-                } else if (hot) {
-                    Draw.round(context, x0 + 1, y + 1, x1 - x0 - 2, h - 2, Theme.white(0.05f));
+                // Hover tint is only for unselected segments; a segment that becomes selected lets
+                // its tint fade out over the highlight.
+                hover[i].set(hot && i != selectedIndex ? 1 : 0);
+                float glow = hover[i].get();
+                if (glow > 0) {
+                    Draw.round(context, x0 + 1, y + 1, x1 - x0 - 2, h - 2,
+                            Theme.white(0.05f * glow));
                 }
-                int color = !on ? Theme.TEXT_FAINT
-                        : i == selectedIndex ? Theme.TEXT : Theme.TEXT_DIM;
+                // A label brightens as the highlight reaches its segment, so the text colour moves
+                // with the slide instead of switching at once.
+                float near = chosen ? Math.max(0f, 1f - Math.abs(at - i)) : 0f;
+                int color = !on ? Theme.TEXT_FAINT : Theme.mix(Theme.TEXT_DIM, Theme.TEXT, near);
                 Draw.textCentered(context, Theme.BODY, labels[i], (x0 + x1) / 2f, y + h / 2f, color);
             }
         }
@@ -355,6 +407,8 @@
         private final Ui ui;
         private final Supplier<String> label;
         private final Supplier<class_1799> stack;
+        /** Eases the outline between its resting and hovered brightness. */
+        private final Tween hover = new Tween(0, 120, Tween.EASE_OUT);
         private final Runnable onClick;
 
         public PickerButton(Ui ui, Supplier<String> label, Supplier<class_1799> stack,
@@ -380,7 +434,8 @@
             boolean hot = on && contains(mouseX, mouseY);
 
             Draw.round(context, x, y, w, h, Theme.INPUT);
-            Draw.roundOutline(context, x, y, w, h, Theme.white(hot ? 0.20f : 0.10f));
+            hover.set(hot ? 1 : 0);
+            Draw.roundOutline(context, x, y, w, h, Theme.white(0.10f + 0.10f * hover.get()));
 
             int left = x + 5;
             // A null supplier falls back to field_8037, so the single method_7960 check below
@@ -426,6 +481,8 @@
 
         private final Ui ui;
         private final IntSupplier color;
+        /** Eases the outline between its resting and hovered brightness. */
+        private final Tween hover = new Tween(0, 120, Tween.EASE_OUT);
         private final Runnable onClick;
 
         public ColorWell(Ui ui, IntSupplier color, Runnable onClick) {
@@ -442,10 +499,11 @@
             // OR-ing in the top byte forces full alpha, so a stored 0x4033AA55 is shown as
             // 0xFF33AA55.
             int swatch = 0xFF000000 | color.getAsInt();
-            // When disabled, the fully opaque colour is faded to 35%; the outline brightens only
-            // on hover.
+            // When disabled, the fully opaque colour is faded to 35%; the outline brightens from
+            // 0.22 to 0.55 as the hover tween rises.
             Draw.round(context, x, y, w, h, on ? swatch : Theme.fade(swatch, 0.35f));
-            Draw.roundOutline(context, x, y, w, h, Theme.white(hot ? 0.55f : 0.22f));
+            hover.set(hot ? 1 : 0);
+            Draw.roundOutline(context, x, y, w, h, Theme.white(0.22f + 0.33f * hover.get()));
         }
 
         @Override
@@ -472,12 +530,18 @@
         private final int[] colors;
         private final IntSupplier selected;
         private final IntConsumer onSelect;
+        /** One tween per swatch, easing its hover ring in and out. */
+        private final Tween[] hover;
 
         public Swatches(Ui ui, int[] colors, IntSupplier selected, IntConsumer onSelect) {
             this.ui = ui;
             this.colors = colors;
             this.selected = selected;
             this.onSelect = onSelect;
+            this.hover = new Tween[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                hover[i] = new Tween(0, 120, Tween.EASE_OUT);
+            }
         }
 
         public int preferredWidth() {
@@ -496,12 +560,18 @@
                 int sx = x + i * STEP;
                 Draw.round(context, sx, sy, SIZE, SIZE, 0xFF000000 | colors[i]);
                 boolean hot = mouseX >= sx && mouseX < sx + SIZE && mouseY >= sy && mouseY < sy + SIZE;
-                if (colors[i] == current) {
+                boolean picked = colors[i] == current;
+                // The hover ring eases in and out; a selected swatch lets its hover tween fall
+                // back to zero underneath the selection ring.
+                hover[i].set(hot && !picked ? 1 : 0);
+                float glow = hover[i].get();
+                if (picked) {
                     // The selection ring is drawn 2 pixels outside the swatch and takes precedence
                     // over the hover ring.
                     Draw.roundOutline(context, sx - 2, sy - 2, SIZE + 4, SIZE + 4, Theme.TEXT);
-                } else if (hot) {
-                    Draw.roundOutline(context, sx - 2, sy - 2, SIZE + 4, SIZE + 4, Theme.white(0.30f));
+                } else if (glow > 0) {
+                    Draw.roundOutline(context, sx - 2, sy - 2, SIZE + 4, SIZE + 4,
+                            Theme.white(0.30f * glow));
                 }
             }
         }
